This editor action references up to three variables directly: the target, the optional search variable and the optional index variable. It can report whether it uses a given variable, but it offers no way to point those references at another variable or to drop them. When a variable is merged into another or deleted, the only choices are to leave this action pointing at the old one or to rebuild it by hand.

The action should be able to move every direct reference to a given variable id onto a replacement, or clear it when no replacement is given. It should report whether anything changed. References inside the node info's condition stay as they are.

Today `checkVariableUseage` compares the given id against the target (`mVariable`), the search variable (`mSearch`) and the index variable (`mIndexVariable`), each behind a null check, and then asks `mNodeInfo` whether its condition refers to the id. This answers one question: is this variable used here? It is the kind of check an editor runs before deleting a variable or while tracking references. The action has setters for each of the three variables, so a caller could rebind them one at a time. To do that it would need to know which role held the id, and none of that is exposed as one operation. An action that uses one variable in two roles, say target and index, needs both roles updated together, and getting that right belongs in the action.

I want one public method that takes a variable id and a replacement `EditorVariable`. Every direct reference whose id matches is repointed at the replacement. It returns true when at least one reference changed. I am naming it `replaceVariableUseage` so it sits next to the existing `check*Useage` family and keeps the same spelling. A caller that already walks the actions and calls `checkVariableUseage` can call this one the same way.

A null replacement means "clear". The rest of the class already copes with each field being null, except that `createAction` calls `mVariable.getId()` without a null check. `toJson` writes `search_id` and `index_id` only when those fields are non-null, so a cleared search or index simply vanishes from the saved object. `createAction` also null-checks both before calling `task.findVariable`. For the target, `detail` returns the `node_val_error` text when `mVariable` is null, and `toJson` skips `var_id`. The class header comment already states that `mVariable` is null-guarded in `detail` and `toJson`. Clearing the target therefore gives the same state as loading an object whose `var_id` does not resolve.

The method must not touch anything nested in `mNodeInfo`. That class only exposes `checkVariableUseage` as far as this action uses it. I should not assume it has a replace operation. The method will therefore say clearly that it handles the three direct references only. A caller that needs the condition rewritten must handle the node info separately. After a replacement, `checkVariableUseage` for the old id can still return true because of the node info. That is correct, and a test should pin it down so nobody reads the return value as "no references remain".

I could put the three comparisons into the new method by copying the expressions from `checkVariableUseage`. I would rather give both methods one small private helper that answers "is this field the variable with this id". The checking and the replacing then cannot drift apart: whatever `checkVariableUseage` counts as a direct reference is exactly what the replacement rebinds. The helper keeps the existing shape `variable != null && variable.getId().equals(id)`, so `checkVariableUseage` returns the same values for every input it gets today, including a null id, which still never matches.

There are two early exits. A null id returns false at once. Nothing can match it under the helper anyway, and the explicit guard makes the intent obvious. If the replacement's own id equals the id being replaced, the call is a no-op and should return false. Otherwise rebinding a variable to itself would report a change that did not happen. A caller that marks the script dirty on a true result would then flag a save for nothing.

The three roles are checked independently, not with an early return after the first match. That is the point of doing this inside the action. Take a target with id "a", a search with id "b" and an index with id "a". Calling `replaceVariableUseage("a", c)`, where c has id "c", sets both the target and the index to c, leaves the search on b, and returns true. A later `toJson` writes `var_id` "c", `search_id` "b" and `index_id` "c", and marks c and b used. Under the present code the same action can only answer `checkVariableUseage("a")` with true. Nothing in the class can move those two references.

A second example shows clearing. Take a target "a", no search and an index "x" with save-all on. `replaceVariableUseage("x", null)` clears `mIndexVariable` and returns true. `toJson` then no longer writes `index_id` and no longer calls `setUsed` on x. `createAction` is unaffected either way, because the index is only passed when save-all is off. The existing comment there, which says toJson still saves an index that save-all ignores, stays true as written. Before the change, the stale index would keep being saved and marked used, with nothing in this class able to drop it short of calling `setIndexVariable(null)` after working out on its own which role held x.

Replacing with a variable that is already in another role is fine. If the target is "a", the search is "b", and I replace "a" with the b variable, then target and search both point at b afterwards. `cvsEquals` and `hashCode` simply see the new field values, and nothing else in the class assumes the roles hold distinct variables. I see no reason to refuse that case.

Timing of `setUsed` matters a little. The new method does not call `setUsed` on the replacement. Used-marking happens in `toJson` for every non-null reference, and that is the path that persists the result. Marking at replacement time would make the flag depend on two code paths. The next save already marks the replacement.

The method returns a boolean rather than void so that a caller walking many actions can tell whether the script changed. It does not throw. It also does not validate that the replacement belongs to the same script, since the setters do not check that either. Keeping the same trust level as `setVariable`, `setSearch` and `setIndexVariable` is consistent with the rest of the class.

Apart from the new method and the shared helper, only the class header comment needs updating. It lists what the class does, and it should mention that direct references can be replaced or cleared and that node-info references are not. The `uses` side builds this action from JSON through the script. Nothing there depends on the new method, and the JSON constructor and `toJson` format stay exactly as they are, with no new keys.

Tests should cover these cases:
- Matching in several roles at once: target and index both "a" are replaced and the search is untouched.
- A null replacement clears the match and drops the key from `toJson`, and clearing the target makes `detail` return the error string.
- Self-replacement returns false, and an id that matches nothing returns false and changes nothing.
- After replacement, `checkVariableUseage` for the old id is false when the node info does not refer to it. With a node info condition that does refer to it, the result is still true.

Together these fix what "direct reference" means and keep the node info out of scope.

@@ -4,6 +4,8 @@
  * constructor resolves ids through the script, and toJson writes them back and marks them used.
  * createAction builds a NodeTextTaskAction, resolving each variable through task.findVariable.
  * Unlike the sibling node actions, mVariable is null-guarded in detail and toJson.
+ * Direct variable references (target, search, index) can be repointed or cleared through
+ * replaceVariableUseage; references nested in the node info are left to the node info.
  */
 package cn.alrolin.editor.action;
 
@@ -94,16 +96,60 @@
     public boolean checkVariableUseage(String id) {
         // Checks the target, then search and index, then defers to the node info for references
         // nested in its condition.
-        if (mVariable != null && mVariable.getId().equals(id)) {
+        if (isVariable(mVariable, id)) {
             return true;
         }
-        if (mSearch != null && mSearch.getId().equals(id)) {
+        if (isVariable(mSearch, id)) {
             return true;
         }
-        if (mIndexVariable != null && mIndexVariable.getId().equals(id)) {
+        if (isVariable(mIndexVariable, id)) {
             return true;
         }
         return mNodeInfo != null && mNodeInfo.checkVariableUseage(id);
+    }
+
+    /**
+     * Points every direct reference to the variable with the given id (target, search and index)
+     * at the replacement instead. Each role is checked on its own, so a variable used in several
+     * roles is replaced in all of them. A null replacement clears those references: a cleared
+     * search or index is simply absent afterwards, and a cleared target makes detail report
+     * node_val_error and toJson omit var_id. References nested in the node info's condition are
+     * not touched here, so checkVariableUseage may still report the old id afterwards.
+     *
+     * @param id          id of the variable to replace
+     * @param replacement variable to use instead, or null to clear the references
+     * @return true if at least one reference changed
+     */
+    public boolean replaceVariableUseage(String id, EditorVariable replacement) {
+        if (id == null) {
+            return false;
+        }
+        // Replacing a variable with itself changes nothing and is not reported as a change.
+        if (replacement != null && id.equals(replacement.getId())) {
+            return false;
+        }
+        boolean changed = false;
+        if (isVariable(mVariable, id)) {
+            mVariable = replacement;
+            changed = true;
+        }
+        if (isVariable(mSearch, id)) {
+            mSearch = replacement;
+            changed = true;
+        }
+        if (isVariable(mIndexVariable, id)) {
+            mIndexVariable = replacement;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Shared by checkVariableUseage and replaceVariableUseage so both agree on what counts as a
+     * direct reference.
+     */
+    private static boolean isVariable(EditorVariable variable, String id) {
+        return variable != null && variable.getId().equals(id);
     }
 
     @Override
